The sales detail list can show duplicated or out-of-order rows when a refresh overlaps a request that is still outstanding. The list is cleared and page 1 is asked for right away, but the older answer still arrives and is appended as if it belonged to the new list. The host tab screen can trigger a refresh at the same moment as the fragment's own first load, so this can happen in normal use. Each list should only ever receive the pages asked for since its last refresh, in order and each page once, and page numbers must not be skipped.

The fragment pages through sales detail rows with a single counter, `index`. `onRefresh` sets it to 1, calls `resetDataNo`, empties the list with `clearList` and then calls `getList`, which sends `index` to the presenter. `onLoadMore` calls `getList` directly. When an answer comes back, `showXiaoShouMingXiList` checks `index <= entity.getPageCount()`. If that holds, it increments `index` and appends `entity.getEntities()` to the adapter.

The answer does not say which page it carries. The fragment assumes it is for the page `index` currently names. That holds only while a single request is outstanding at any moment, and nothing enforces that. `onRefresh` sends a new request whether or not an older one is still open. `getList` is public and sends unconditionally once the host and its conditions are present.

Overlap is easy to reach. `loadData` calls `onRefresh`, and the tab host calls `setRefreshFragment` on this fragment, which also calls `onRefresh`. If both happen before the first answer lands, two page-1 requests are open. Take a page count of 3. The first answer sees `index` 1, so `1 <= 3` holds: `index` becomes 2 and ten rows are appended. The second answer sees `index` 2, and `2 <= 3` still holds: `index` becomes 3 and the same ten rows are appended again. The next load-more then asks for page 3, so page 2 is never fetched.

The load-more case is just as bad. Suppose page 2 is outstanding with `index` at 2 and a refresh arrives. The refresh resets `index` to 1, clears the list and sends page 1. The page-2 answer then lands in the freshly cleared list. `index` 1 is within 3, so page-2 rows become the first rows and `index` goes to 2. The page-1 answer follows, its rows are appended after them, and `index` reaches 3. The list is out of order from then on.

The root cause is that responses carry nothing to tie them to a request. I cannot tag them through the presenter call without touching the presenter's signature, and that is outside this file's job. The reliable fix inside the fragment is to allow one request at a time and to remember when a refresh has overtaken it. I add a `requesting` flag, set in `getList` just before the presenter call, and a `refreshPending` flag. `onRefresh` still resets `index`, clears the no-more-data state and empties the list immediately, so the user sees the refresh at once. If `requesting` is true, it only sets `refreshPending` and returns instead of sending.

When the outstanding answer arrives, a small private helper clears `requesting` and reports whether a refresh was waiting. In that case `showXiaoShouMingXiList` drops the answer, stops the load-more footer and calls `getList` again for page 1. The refreshed list then receives only its own page. Otherwise the existing logic runs unchanged, and the counting in its comment, where loads 1, 2 and 3 append and a fourth marks no more data, stays true.

A request can also end in failure. `showErrorType(1002)` already routes through `refreshDataError`, so I end the request there as well and send the waiting refresh if there is one. This assumes the presenter reports each failed request once, through one of these paths. That still has to be checked in the presenter, because a double report could clear `requesting` while a re-sent request is open. Even then the result is no worse than today's behaviour.

I considered keeping the old "send immediately" behaviour and only ignoring answers when their page count or row count looked inconsistent. That fails, because duplicate page-1 answers are indistinguishable. I also considered cancelling the older request, but the fragment has no handle on it. Queueing the refresh behind the outstanding answer costs one round trip in the rare overlap case. In exchange the list is always correct.

`onLoadMore` also needs care. If the user pulls the footer while a request is outstanding, `getList` now declines to send a second one. The footer would then spin forever, so `onLoadMore` finishes the load-more state and returns when `requesting` is set. The open answer decides what comes next anyway. I also make `getList` itself refuse to send while `requesting` is true, because it is public and another caller could otherwise reintroduce the overlap. The path where the host or its conditions are missing still returns before `requesting` is set. A fragment with no host therefore never gets stuck waiting for an answer that cannot come.

There are a few edge cases. A refresh requested twice while one request is open just sets `refreshPending` twice and still causes one re-send. A refresh while a re-sent page 1 is itself outstanding sets the flag again, so that page 1 is dropped and re-asked. That is slightly wasteful but correct. The loading dialog shown by `onRefresh` may be hidden when the dropped answer arrives, if the presenter hides it per request, which is probably the case. The new page 1 still arrives and fills the list, and I accept that small cosmetic gap rather than coupling the flags to the dialog.

The null and empty paths keep their meaning. A null answer or a page count of 0 on page 1 still shows the empty view through `showErrorType(1001)`, and later pages still mark no more data. Only answers that arrive while a refresh is waiting are dropped, and they would have been wrong to show.

The header comment describes how `index` moves between refresh, load-more and appended pages. I extend it to state that only one request is outstanding at a time and that a refresh waits for and discards an older answer. The new fields get short comments in the file's style. The comment in `initRecyclerView` about where refreshes come from stays accurate.

A test should drive the fragment with a fake presenter. It should call `onRefresh` twice before answering, then deliver two page-1 answers with a page count of 3, and check three things: only one set of rows is present, `index` is 2, and a second presenter call for page 1 happened after the first answer. A second test should open a load-more for page 2, trigger a refresh, deliver the page-2 answer and then the page-1 answer. It should check that the list holds exactly the page-1 rows and `index` is 2. A third test should fail the outstanding request through `refreshDataError` while a refresh waits and check that page 1 is requested afterwards.

@@ -5,7 +5,9 @@
  * reads the arguments and takes the MSA24 button permissions under menu MSA02, and
  * initRecyclerView hands these to the adapter. loadData builds the list and runs the first
  * refresh. index is the next page: onRefresh resets it to 1, showXiaoShouMingXiList appends a page
- * and increments it, and onLoadMore requests the current index.
+ * and increments it, and onLoadMore requests the current index. Only one request is outstanding at
+ * a time: a refresh asked for while one is still open waits for that answer, drops it and then
+ * asks for page 1 again, so a page from before the refresh never lands in the refreshed list.
  */
 package com.galronex.f8laike.view.fragment;
 
@@ -129,6 +131,18 @@
      */
     int index;
 
+    /**
+     * True from the moment getList hands a request to the presenter until its answer reaches
+     * showXiaoShouMingXiList or its failure reaches refreshDataError.
+     */
+    private boolean requesting;
+
+    /**
+     * Set when onRefresh runs while a request is still open; that request's answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
+
     public static Fragment newInstance(String type, String customerCode) {
         Fragment fragment = new SaleGoodsFragment();
         Bundle bundle = new Bundle();
@@ -186,6 +200,10 @@
     public void refreshDataError() {
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh(false);
+        // A failed request ends the one that was open; a refresh waiting for it goes out now.
+        if (finishRequest()) {
+            getList();
+        }
     }
 
     @Override
@@ -232,6 +250,13 @@
     public void showXiaoShouMingXiList(StoreXiaoLiangMingXiEntity entity) {
         if (entity != null) {
             LogUtils.i("获取销售明细列表=====" + entity.getTotalCount());
+        }
+        // An answer that arrives after a refresh was asked for belongs to the list that refresh
+        // cleared; it is dropped and page 1 is requested instead.
+        if (finishRequest()) {
+            refreshLayout.finishLoadMore();
+            getList();
+            return;
         }
         // A non-null response is appended while index is at most its page count; with 3 pages, for
         // example, loads 1, 2 and 3 append rows and the fourth marks no more data. A null
@@ -248,6 +273,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A page is already on its way and its answer decides what comes next, so this pull only
+        // stops the footer.
+        if (requesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         getList();
     }
 
@@ -257,9 +288,27 @@
             LogUtils.i("========getList()  return");
             return;
         }
+        // A second request is never sent while one is open; its answer could not be told apart.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Sends type, start and end dates, page index, page size 10, the conditions and the
         // customer code.
         mPresenter.getXiaoshouMingXiList(type, activity.getParentJudge().getStartDate(), activity.getParentJudge().getEndDate(), index, 10, activity.getParentJudge().getConditions(), customerCode);
+    }
+
+    /**
+     * Marks the open request as answered. Returns true when a refresh was waiting for it, in
+     * which case that answer belongs to the old list and page 1 has to be requested again.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -270,6 +319,12 @@
         index = 1;
         resetDataNo();
         clearList();
+        // With a request still open, its answer is awaited and dropped first, and page 1 is
+        // requested right after it; sending now would let both answers be appended.
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
         getList();
     }
 
